Image compression always aims for 10 by 10 pixels, a 1 MB limit and three passes, whatever the picture is for. A screen that needs a legible photo cannot ask for one. Let callers choose the target side in pixels, the size limit and the number of passes. When a result is still over the limit, each further pass should aim smaller, but never below 10 pixels. Reject a side under 10, a limit that isn't positive, or fewer than one pass. Calls that pass only a context and a path must keep working exactly as they do now.

Everything that decides how small an image becomes is fixed inside `compress`. The function takes a context and a path, and the loop hard-codes the rest: `resolution(10, 10)` as the target, `1 * 1024 * 1024` bytes as the limit, and three as the largest number of passes. A caller has no say in any of it. That is tolerable if all anyone wants is a tiny file, but 10 by 10 is a very low target for a photograph that a person is meant to look at. The photo dialog and the report creation fragment both send their images through this function, so both get the same treatment.

The second problem only matters once the target can be larger. Each pass after the first feeds the previous output back into the compressor, yet asks for the same resolution again. As I understand the library, the resolution constraint probably considers itself satisfied when the image is already near the requested size, so a repeated pass at an unchanged target would do little or nothing. At 10 pixels nobody notices, because the first pass almost certainly lands far below 1 MB. At 1600 pixels the retry loop would become a formality, so simply exposing the numbers as parameters is not enough. Later passes have to aim lower.

I want a longer form of `compress` that takes a target side, a byte limit and a pass count, with the last two defaulting to today's values. The side has no default, for a reason: a call with two arguments can then only mean the existing function, and a call with three or more can only mean the new one. There is no ambiguity for the reader or for overload resolution.

I could instead put default values on the existing function and keep a single declaration. For Kotlin callers that would compile just as well, but it changes the compiled signature, and there is a Java class in the program, `TaskDispatcher`, that takes hold of `ImageUtils.Companion`. Whether it calls `compress` still has to be checked, but keeping a real two-parameter function costs one line of delegation and makes the answer irrelevant. The short form passes the smallest side along and lets the defaults fill in the rest.

For the shrinking step, halving the side after each pass that misses the limit is the simplest rule that reliably makes progress. Half the side means roughly a quarter of the pixels, so a file moderately over the limit should need only one more pass. A quality setting would be another lever, but it would bring a second knob whose effect depends on the image format, while the loop already speaks in terms of resolution. I keep one square target rather than separate width and height, since the present call uses equal values anyway.

The halving needs a floor, and choosing 10 for it does double duty. It stops a long run of passes from asking for a zero-sized image, and it keeps the default path identical. With a side of 10, the next value is `max(10 / 2, 10)`, which is 10 again, so a two-argument call requests 10, 10 and 10 over its three possible passes, exactly as the present lines do. The limit is still 1048576 bytes and the comparison still accepts a file of exactly that size. The constant becomes a `Long`, which is what `length()` returns.

Take a caller who asks for a side of 1600 with the default limit. Under the present lines that request cannot be expressed, and the photo is compressed towards 10 by 10. Under the new lines the first pass asks for 1600 by 1600. If that leaves 1.4 MB, the second asks for 800 by 800, and if that gives 0.9 MB the loop stops there. A third pass, if needed, would ask for 400. With a side of 100 and five passes that all miss, the targets are 100, 50, 25, 12 and then 10, where the floor takes over from 6.

Bad arguments deserve a clear refusal. A pass count of zero would skip the loop entirely and hand back whatever `createNewFile` has just made, which is an empty file posing as a photo. A limit of zero or less could never be met by a real image and would burn every pass. A side under 10 would contradict the floor, because the second pass would aim higher than the first. I check all three with `require` at the top, before the storage directory is touched, so a rejected call leaves nothing behind.

The byte limit remains a goal and not a guarantee: a file still over it after the last pass is returned as it is, and the documentation on the new form should say so. The side should be described as approximate too, since the library probably scales in coarse steps. The comments that state 1 MB and three passes as fixed facts need rewording, including the one at the head of the file.

A test should pin down that the two-argument call still yields a file within 1 MB, which an existing test already exercises in some form with a large image. New cases should compress a big picture with a side of several hundred pixels and check that the decoded result is clearly larger than the default one, then repeat with a small byte limit and check that the dimensions drop. The three invalid arguments should each raise `IllegalArgumentException`, with no new file in the external directory.

@@ -2,8 +2,9 @@
  * Copies picked content into app storage and shrinks images. getFilePathFromUri reads the
  * provider's display name, streams the content into filesDir under that name, and returns the
  * copy's path; loadFromUri is another name for it. compress writes a JPEG into the app's external
- * files directory. It runs the compressor again on its own output until the result is at most 1 MB
- * or three passes are done.
+ * files directory. It runs the compressor again on its own output, aiming smaller each time, until
+ * the result is within the size limit or the passes run out. Callers may choose the target side, the
+ * size limit and the number of passes; otherwise these are 10 pixels, 1 MB and three passes.
  */
 package com.alvavik.municiudadano_cordoba.utils.images
 
@@ -20,10 +21,20 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.max
 import kotlin.math.min
 
 class ImageUtils {
     companion object {
+        // The smallest side in pixels a pass may aim for, and the target when the caller names none.
+        private const val MIN_TARGET_SIDE = 10
+
+        // The size limit when the caller names none: 1 MB.
+        private const val DEFAULT_MAX_BYTES = 1L * 1024 * 1024
+
+        // The number of passes when the caller names none.
+        private const val DEFAULT_MAX_PASSES = 3
+
         @SuppressLint("Range")
         fun getFilePathFromUri(context: Context, uri: Uri): String {
             val returnCursor: Cursor? =
@@ -68,7 +79,26 @@
         /** The picked image copied into the app's files (getFilePathFromUri), by the name TaskDispatcher uses. */
         fun loadFromUri(context: Context, uri: Uri): String = getFilePathFromUri(context, uri)
 
-        suspend fun compress(context: Context, fileLocalPath: String): File {
+        /** Compresses with the smallest target side, a 1 MB limit and at most three passes. */
+        suspend fun compress(context: Context, fileLocalPath: String): File =
+            compress(context, fileLocalPath, MIN_TARGET_SIDE)
+
+        /**
+         * Compresses towards an image of about [targetSide] by [targetSide] pixels. While the file
+         * is larger than [maxBytes], another pass aims for half the side, up to [maxPasses] passes
+         * in all. The limit is a goal: a file still over it after the last pass is returned as it is.
+         */
+        suspend fun compress(
+            context: Context,
+            fileLocalPath: String,
+            targetSide: Int,
+            maxBytes: Long = DEFAULT_MAX_BYTES,
+            maxPasses: Int = DEFAULT_MAX_PASSES
+        ): File {
+            // Checked first, so that a rejected call creates no file.
+            require(targetSide >= MIN_TARGET_SIDE) { "targetSide must be at least $MIN_TARGET_SIDE: $targetSide" }
+            require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+            require(maxPasses >= 1) { "maxPasses must be at least 1: $maxPasses" }
             // getExternalFilesDir can return null when external storage is unavailable; the !!
             // turns that into a NullPointerException.
             val imagesStorageDir = context.getExternalFilesDir(null)!!
@@ -78,17 +108,22 @@
             val fileCompress = if(fileOriginal.startsWith(imagesStorageDir)) fileOriginal
             else File(imagesStorageDir.absolutePath, "${System.currentTimeMillis()}.jpg")
                 .also { it.createNewFile() }
-            // compress at most three times, stopping once the file is no larger than 1 MB
+            // compress at most maxPasses times, stopping once the file is no larger than maxBytes
             var count = 1
-            while (count <= 3) {
+            var side = targetSide
+            while (count <= maxPasses) {
                 // Later passes compress the previous pass's output further.
                 Compressor.compress(context, if (count == 1) fileOriginal else fileCompress) {
-                    resolution(10, 10)
+                    resolution(side, side)
                     destination(fileCompress)
                 }
-                // For example, if pass one gives 1.4 MB and pass two 0.9 MB, the loop stops after
-                // two passes. A file still over 1 MB after pass three is returned as it is.
-                if (fileCompress.length() <= 1 * 1024 * 1024) break
+                // For example, with a 1 MB limit, if pass one gives 1.4 MB and pass two 0.9 MB, the
+                // loop stops after two passes. A file still over the limit after the last pass is
+                // returned as it is.
+                if (fileCompress.length() <= maxBytes) break
+                // Aim for half the side next. For example, 1600 goes to 800 and then 400, while the
+                // default of 10 is already the smallest and stays 10.
+                side = max(side / 2, MIN_TARGET_SIDE)
                 count++
             }
             return fileCompress
